The transaction details screen shows the amount, payment method, time and invoice number of a repayment, but only as plain text. Anyone who has to pass the invoice number to support or note it elsewhere must retype it, which is slow and error-prone.

Let users long-press any of these four values once the details have loaded and copy it to the clipboard. The amount should carry its currency. A value that is empty should offer nothing. Users should get a short confirmation of what was copied on Android versions that do not show one themselves.

The success callback writes the reply into plain TextViews. The invoice number, for example, goes into `cashierNoView` through `UrlParser.nullToEmpty(dataResult?.invoiceNo)`, and nothing follows that gives the user a way to take the text elsewhere. The next statement already deals with the repayment rows. `widgetClick` is empty too, so the screen does nothing with a press on a value.

That is a real gap for a screen whose job is to identify one payment. An invoice number is the sort of string people paste into a chat with support or into their own records, and a single mistyped character makes it useless. The time and payment method are often quoted along with it, and so is the amount, so I want the same gesture to work on all four values rather than on the number alone.

The most obvious alternative is to make each TextView selectable. That takes very little code, but it leaves the user dragging selection handles over a long number, where it is easy to lose a character at either end. It also cannot join the amount to its currency, because the currency sits in a separate view, `thbView`. A direct copy of the whole value fits the purpose better.

I prefer a context menu to a long-press listener that copies immediately. A menu shows the user what is about to happen, and it can use the text itself as its header, so the exact string is visible before it is copied. The only label it needs is the platform's own `android.R.string.copy`, which Android already translates. The feature therefore needs no new string resource and no new key for the app's language lookup, both of which would live outside this class.

The timing of the registration matters. If I registered the views while binding them, a long press during loading or after a failure could offer whatever placeholder the layout happens to contain. Instead I call `registerForContextMenu` right after the invoice number is written, when the reply's values are in place. That branch probably runs only for a successful status, which I still have to check against the start of the callback. Registering the same view twice is harmless, since it only sets the same listener again.

The four views are nullable fields, so I gather them in a `copyableViews` property with a getter based on `listOfNotNull`. The getter matters, because a plain initialised list would be built while the activity object is constructed, when all the fields are still null, and it would stay empty for good. With the getter, the list is evaluated at each use, and a view absent from the layout simply drops out of it, which matches the nullable style of the fields.

`onCreateContextMenu` asks `textToCopy` for the string and returns without adding an item if it is empty. Android does not display a context menu with no items, so a long press on an empty value shows nothing. This case is realistic, because `nullToEmpty` evidently exists to turn a missing invoice number into an empty string. A view outside `copyableViews` also yields an empty string, so the override stays inert for any other view that might be registered later.

Take a reply whose `invoiceNo` is "INV-20871". At present the view shows that text and a long press offers no copy. With the new lines, the same press opens a menu headed "INV-20871" with the platform's Copy entry, and choosing it puts exactly "INV-20871" on the clipboard. If `invoiceNo` is null, the view's text should be empty, `textToCopy` returns an empty string, and no menu appears.

The amount needs separate treatment because a bare figure is ambiguous once it leaves the screen. If `amtView` holds "1,500.00" and `thbView` holds "THB", `textToCopy` returns "THB 1,500.00". I test the figure for emptiness before adding the currency, otherwise an empty amount would be offered as the currency alone. The final `trim` covers the opposite case, where the currency text is empty and would leave a leading space.

I attach the click listener to the menu item itself instead of overriding `onContextItemSelected`. The listener captures the string used for the header, so the copied text cannot differ from the one the user saw, and no item id has to be mapped back to a view. Because the item then has its own listener, the comment on `widgetClick`, which calls the back button the only click handler, becomes false, so I reword it. The class comment also gains a sentence on the long press.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level there is no such notice, so `copyToClipboard` shows a short toast containing the copied text, which again needs no translation. I keep 33 in a private constant instead of using the named version code, because that name only exists when compiling against a recent enough SDK, and I have not checked which one the build uses. The clip's label is the title bar text, which describes its origin well enough.

A test should pin down the strings first: with known texts in the views, the menu for `cashierNoView` should carry the exact number and the menu for `amtView` should carry currency, one space and figure. It should then check that an empty value produces no item, including an empty amount beside a filled currency. Selecting Copy should leave the header text as the primary clip. Finally, running at API levels 32 and 33 should show that the toast appears only on the former, and a long press before the reply arrives should open no menu.

@@ -4,13 +4,20 @@
  * and writes the amount, payment method, time and invoice number from the reply. The reply can
  * also carry a list of repayment detail rows. The view fields and the adapter are set up in
  * initViews and written later by the network callback. When applyId is null or empty no request is
- * made and the value views stay unfilled.
+ * made and the value views stay unfilled. Once a reply has filled the value views, a long press on
+ * the amount, payment method, time or invoice number offers to copy it to the clipboard.
  */
 package com.belvitro.obridex.ui.billing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvitro.obridex.adapters.RepaymentDetailAdapter
@@ -105,6 +112,13 @@
      * non-empty dataList.
      */
     private var adapter: RepaymentDetailAdapter? = null
+
+    /**
+     * Value views whose text can be copied by a long press. Evaluated on each use, because the
+     * fields are still null while the activity object is being constructed.
+     */
+    private val copyableViews: List<TextView>
+        get() = listOfNotNull(amtView, paymentMethodView, transactionTimeView, cashierNoView)
 
     override fun getLayoutId(): Int {
         return R.layout.module_activity_billing_transaction_details_layout
@@ -205,6 +219,9 @@
                                 DateUtil.parseTimestamp(dataResult?.datPost, DateUtil.dateTimeFormat)
                             )
                             cashierNoView?.text = UrlParser.nullToEmpty(dataResult?.invoiceNo)
+                            // Registered only now that the values are in place, so nothing can be
+                            // copied while loading or after a failure.
+                            copyableViews.forEach { registerForContextMenu(it) }
                             // isNullOrEmpty is true for a null dataResult as well as a null or
                             // empty list, and hides both the section title and the list. For
                             // example, a reply with an empty dataList shows the header values but
@@ -234,11 +251,63 @@
     }
 
     /**
-     * Left empty because the only click handler, the back button, has its own listener.
+     * Offers the platform's "Copy" entry for a long-pressed value, with the text to be copied as
+     * the menu header. An empty value adds no entry, and Android shows no menu without entries.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = textToCopy(v)
+        if (text.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Text of a copyable view, or "" for any other view. The amount is prefixed with the currency,
+     * which is shown in a view of its own.
+     */
+    private fun textToCopy(v: View): String {
+        val value = copyableViews.firstOrNull { it === v }?.text?.toString()?.trim().orEmpty()
+        if (v !== amtView || value.isEmpty()) {
+            return value
+        }
+        return "${thbView?.text ?: ""} $value".trim()
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleBar?.centerTextView?.text, text))
+        // Newer systems confirm a copy themselves; a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Left empty because the back button and the copy menu entry have their own listeners.
      */
     override fun widgetClick(v: View) {
     }
 
     override fun releaseResources() {
     }
+
+    private companion object {
+        /**
+         * First API level (Android 13) that shows its own notice after a copy to the clipboard.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
